The delivery step shows carrier services in two lists that disagree on order. The short list is sorted by the carrier service order, while the full list shows them in whatever order the cart holds them. A shopper who goes from one to the other finds the same options shuffled and has to search again for the one just seen.

Both lists should use the same order each time the step is refreshed. The cart's own list must keep its order. Which options the short list shows, when the full list has its extra row, and how a cart without carrier services is treated should not change.

The delivery step is refreshed by updateAdapters, which feeds two lists from the same kind of data. For the short list it copies the cart's carrier_service_details into a local list, sorts that with CarrierHelper.SERVICE_ORDER and cuts it to three. For the full list it assigns the cart's carrier_service_details straight to allOptions.carriers. Nothing sorts it on the way, and the comment above that assignment says so openly. That is the whole cause of the mismatch: one list is ordered and the other is not.

A concrete case makes it plain. Say the cart holds services C, A, D, B and SERVICE_ORDER puts them as A, B, C, D, with A selected. Today the short list is A, B, C and the full list is C, A, D, B. The first option in one list is the second in the other, and B drops from second place to last. Afterwards the short list is still A, B, C and the full list is A, B, C, D, so the full list reads as a continuation of the short one.

The mismatch does not need a long list. With only B and A in the cart, the short list is A, B and the full list is B, A, although nothing is cut and hasExtraRow is false. So the ordering has to apply at every size, not only when there are more than three services.

The obvious shortcut is to sort cart.carrier_service_details in place. I don't want that. The list belongs to the cart object that CartRepository.getCart hands out, and a display step should not reorder data that other parts of the app probably read too. It would also make the result depend on whether the step had been refreshed before. So the sort happens on a new list, built by one helper that both lists go through, and SERVICE_ORDER is applied in a single place.

A second shortcut is to reuse the sorted list that the short list already builds. The present code has a trap there. The cut is a subList view, and when the selected service lies beyond the third slot, shown.set writes through into sorted. With D selected in the example, the short list becomes A, B, D, but sorted itself becomes A, B, D, D and C is gone. That does no harm while sorted is only used for the short list, but handing it to the full list would lose an option. I make the cut a copy, so the replacement stays inside the short list and sorted remains whole.

I also considered loading the cart once and feeding both lists from it. Today each child reloads the cart by its own id, and CarrierHelper.refreshCarrierServices is called in between, with a different second argument for each. I don't know that the refresh leaves the repository untouched until later, so a single load could change what the full list receives. Keeping both loads and both refresh calls in their present sequence avoids that question, and the order problem doesn't depend on it.

Since updateAdapters does all of this in one run of statements, I split it along its natural seams: one method for the short list, one for the full list, then the ice pack row. The sequence remains short list, full list, icePackAdapter.update(), and each list is still notified right after its data is set. updateAdapters remains public with the same signature, which matters because ReviewOrderActivity calls it directly and also reaches into shippingOptionsAdapter and headerAdapter. Those fields are not touched.

The selected service needs care. The loop walks the cart's list and keeps the last match on carrierServiceSystemId. If I looked for it in the sorted list instead, a cart with two matching services could yield a different one. So the loop still runs over the cart's own list and only loses the job of filling sorted. The test on sorted.indexOf(selected) is the same as well, so A, B, D is still the answer when D is selected. In the full list the selected service gets no special slot and simply sits where the order puts it.

A cart whose carrier_service_details is null is treated differently by the two lists today: the short list gets an empty list, while allOptions.carriers gets null and hasExtraRow is false. The helper returns an empty list for such a cart, which suits the short list, but the full list must not silently move from null to empty, because its adapter may tell the two apart. I therefore keep an explicit null there and only call the helper when there is something to sort. An empty list that is not null still gives an empty list on both sides.

The number three appears in the cut, in the test for the selected service and in the condition for hasExtraRow, and these must agree for the extra row to make sense. I give it one name and use it in all of those spots. The value is unchanged: three services still produce no extra row and four still do. The comments that describe the unsorted full list become false, so they need rewriting, and the class comment should state that both lists share one order.

One consequence is that allOptions.carriers is no longer the cart's own ArrayList object. Anything that altered that list in place would now reach the full list only at the next updateAdapters call, which is already how the short list behaves. It still has to be checked that ShippingOptionsAdapter takes the tapped service from carriers and does not use the row position as an index into the cart's list, since those positions no longer match.

A test should give the cart C, A, D, B and expect A, B, C, D in allOptions.carriers, A, B, C in the short list, and the cart's list still reading C, A, D, B. A second case with D selected should expect A, B, D in the short list and all four services, C included, in the full one. A third with a null carrier_service_details should pin the empty short list, the null carriers and a false hasExtraRow. Running updateAdapters twice on the same cart should give the same lists both times.

@@ -2,9 +2,9 @@
  * Builds the delivery step of checkout as one composite list of five child adapters: a header, a
  * banner, a short list of carrier services, an ice pack row and a list over all carrier services.
  * updateAdapters reloads the cart from CartRepository, refreshes carrier services, gives new data
- * to the short list, the full list and the ice pack row, and notifies each one. The constructor
- * creates every child before it calls updateAdapters, because that method reads and writes the
- * children's fields.
+ * to the short list, the full list and the ice pack row, and notifies each one. Both lists show the
+ * carrier services in CarrierHelper.SERVICE_ORDER. The constructor creates every child before it
+ * calls updateAdapters, because that method reads and writes the children's fields.
  */
 package checkout.ui;
 
@@ -34,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutDeliveryAdapter extends BaseController {
+    // The short list shows at most this many carrier services, and the full list has its extra row
+    // only when the cart holds more than this.
+    private static final int SHORT_LIST_SIZE = 3;
+
     public final SoltatorPlusBannerAdapter headerAdapter;
     public final ShippingOptionAdapter shippingOptionsAdapter;
     public final IcePackAdapter icePackAdapter;
@@ -62,51 +66,73 @@
     }
 
     public void updateAdapters() {
+        updateShortList();
+        updateFullList();
+        icePackAdapter.update();
+    }
+
+    private void updateShortList() {
         ShippingOptionAdapter shipping = shippingOptionsAdapter;
         // The short list reloads the cart by its own cartId, so it sees the cart as CartRepository
         // holds it now.
         shipping.cart = CartRepository.getCart(shipping.cartId);
         CarrierHelper.refreshCarrierServices(shipping.cartId, shipping.pickupEnabled);
-        ArrayList<CarrierService> sorted = new ArrayList<>();
+        shipping.carrierServices = shortList(shipping.cart);
+        shipping.notifyDataSetChanged();
+    }
+
+    // Returns the carrier services for the short list: the first ones in the shared order, with the
+    // service the cart uses now always among them.
+    private static List<CarrierService> shortList(CartBackend cart) {
+        ArrayList<CarrierService> sorted = sortedServices(cart);
         List<CarrierService> shown = sorted;
-        Iterable<CarrierService> details = shipping.cart.carrier_service_details;
+        // The selected service is looked up in the cart's own order, not in the sorted one.
+        Iterable<CarrierService> details = cart.carrier_service_details;
         CarrierService selected = null;
         if (details != null) {
             for (CarrierService service : details) {
                 // Intrinsics.areEqual is null-safe equality. A match marks the service the cart
                 // uses now, and if several services match, the last one found is kept.
-                if (Intrinsics.areEqual(service.carrierServiceSystemId, shipping.cart.carrier_service_system_id)) {
+                if (Intrinsics.areEqual(service.carrierServiceSystemId, cart.carrier_service_system_id)) {
                     selected = service;
                 }
-                sorted.add(service);
             }
         }
-        // shown still points to sorted here, so this sorts the whole list before it is cut.
-        CollectionsKt.sortWith(shown, CarrierHelper.SERVICE_ORDER);
         // Only the first three options are shown; a selected option beyond them takes the last slot
-        if (sorted.size() > 3) {
-            // subList is a view backed by sorted, so the set call below also writes into sorted.
-            shown = sorted.subList(0, 3);
+        if (sorted.size() > SHORT_LIST_SIZE) {
+            // This is a copy, so the set call below leaves sorted as it is.
+            shown = new ArrayList<>(sorted.subList(0, SHORT_LIST_SIZE));
             // For example, with five sorted services and the selected one at index 4, shown
             // becomes [s0, s1, s4]. indexOf uses equals.
-            if (selected != null && sorted.indexOf(selected) >= 3) {
+            if (selected != null && sorted.indexOf(selected) >= SHORT_LIST_SIZE) {
                 shown.set(shown.size() - 1, selected);
             }
         }
-        shipping.carrierServices = shown;
-        shipping.notifyDataSetChanged();
+        return shown;
+    }
 
+    private void updateFullList() {
         ShippingOptionsAdapter allOptions = allOptionsAdapter;
         CartBackend cart = CartRepository.getCart(allOptions.sellerId);
         CarrierHelper.refreshCarrierServices(allOptions.sellerId, allOptions.singleCarrier);
-        // The full list takes the cart's own list as it is, without the sort or cut used for the
-        // short list.
-        ArrayList<CarrierService> carrierServices = cart.carrier_service_details;
+        // The full list has the same order as the short list, but is never cut. A cart whose list
+        // is null gives null here, not an empty list.
+        ArrayList<CarrierService> carrierServices =
+                cart.carrier_service_details == null ? null : sortedServices(cart);
         allOptions.carriers = carrierServices;
-        // hasExtraRow is true exactly when the short list above was cut to three.
-        allOptions.hasExtraRow = carrierServices != null && carrierServices.size() > 3;
+        // The same limit decides whether the short list is cut.
+        allOptions.hasExtraRow = carrierServices != null && carrierServices.size() > SHORT_LIST_SIZE;
         allOptions.notifyDataSetChanged();
+    }
 
-        icePackAdapter.update();
+    // Returns a new list with the cart's carrier services in the order that both lists show. The
+    // cart's own list keeps its order. A cart whose list is null gives an empty list.
+    private static ArrayList<CarrierService> sortedServices(CartBackend cart) {
+        ArrayList<CarrierService> sorted = new ArrayList<>();
+        if (cart.carrier_service_details != null) {
+            sorted.addAll(cart.carrier_service_details);
+        }
+        CollectionsKt.sortWith(sorted, CarrierHelper.SERVICE_ORDER);
+        return sorted;
     }
 }
